The horizontal video game row always starts the visible card's video by itself, and the hosting screen has no way to stop that. When the screen goes into the background or is covered, a delayed play that is still pending can start a video nobody is watching. Auto-play should be switchable per row. Turning it off should cancel any pending start and stop playback. Turning it back on should resume with the visible card. Bursts of page and idle events should also lead to one playback attempt, not several.

Today the row has two ways of asking for playback. Both go through scheduleVideoPlay, which posts a fresh anonymous Runnable with a 500 ms delay every time it is called. The snap helper's onTabSelected callback calls it, and so does the scroll listener when the state becomes idle. The host fragment also calls scheduleVideoPlay directly. When the delay runs out, playVisibleVideo checks the network type. It then asks the layout manager for the first completely visible position and calls startPlay on that holder's player. Nothing in the row can say "not now". The only way anything stops is the drag branch of the scroll listener, which calls VideoPlayerView.stopAll.

That leaves a real gap for the host. The host can start auto-play, but it cannot pause it. If the fragment is hidden right after a page change or an idle event, the runnable that is already posted still fires. It starts a video on a screen that is no longer in front. Because every call posts its own runnable, there is also nothing to take back: the view keeps no reference to what it posted, so it cannot remove it.

The existing comment on scheduleVideoPlay already admits the second weakness. Snap and idle events that arrive close together can run playVisibleVideo more than once. For example, a page selection at t=0 and the idle state at t=100 ms give two runnables. Under the present lines playVisibleVideo runs at 500 ms and again at 600 ms, and startPlay is called twice on what is most likely the same holder. Once the row keeps a single runnable so that it can cancel it, the same runnable can simply be re-posted. Removing it first gives one play at 600 ms, 500 ms after the last request.

So I want a per-instance switch with three effects. While it is off, scheduleVideoPlay posts nothing and playVisibleVideo returns at once. Switching it off removes any pending runnable and stops playback. Switching it back on schedules a play of the visible card. The public names stay as they are. The fragment's existing calls to scheduleVideoPlay and setCurrBaseLifeCycleFragment keep compiling and behave as before while the switch is on, and it is on unless someone turns it off.

I keep the switch per instance rather than static. The file already has two statics, itemWidth and autoPlayAllowed, that leak across instances. A pause on one screen should not silence another row. The existing autoPlayAllowed flag is a different concept, so I do not reuse it. It records that the user has seen a video start once, which then permits auto-play off Wi-Fi. Setting it to false would be wrong: it would change the mobile-network behaviour for every row and would not cancel anything already posted.

There is one subtlety about field initializers. createLayoutManager assigns the layoutManager field, and initView attaches listeners. These are most likely invoked from the ItemCollectionView constructor, before this subclass's field initializers run. A field written as "enabled = true" would be reset after construction, and a Runnable created in an initializer would be null during it. So I store the inverse, autoPlayDisabled, which is false by default without any initializer. I create the runnable lazily on first use inside scheduleVideoPlay. The public face is setAutoPlayEnabled and isAutoPlayEnabled.

For stopping, the only player-level stop this file already uses is the static VideoPlayerView.stopAll. The drag branch relies on it in the same way. It probably stops every player in the app, not only this row's. That is acceptable when the row is being paused because its screen is going away. To avoid stopping something the user starts by hand while auto-play is off, I call stopAll only on a real transition from enabled to disabled, not on repeated disables. Likewise, re-enabling schedules a play only on a real transition from disabled to enabled. A host that calls setAutoPlayEnabled(true) every time it resumes therefore does not keep re-posting. Even if it did, the single removable runnable makes that harmless.

scheduleVideoPlay removes the pending runnable before checking the switch. A schedule request while disabled therefore also clears any stale post. With the null check for lazy creation, removeCallbacks always receives the real runnable. In setAutoPlayEnabled I guard removeCallbacks with a null check. The runnable may not exist yet if nothing has been scheduled.

playVisibleVideo gets its own early return when disabled, placed before the network check. This matters for two reasons. playVisibleVideo is public and could be called directly. A runnable that was already dequeued cannot be removed. The early return must come before the "unknown" network branch, because a paused row should not show the "无法连接网络，请检查您的网络设置" toast either. When the switch is on, the rest of the method is unchanged: unknown network shows the toast and returns, Wi-Fi plays, and other networks play once autoPlayAllowed is true.

The scroll listener and the snap listener do not need code changes, because both already go through scheduleVideoPlay. Their comments say that playback "is scheduled" or "posts a delayed play" unconditionally. I amend them to say this happens only while auto-play is on and that the request replaces any earlier one. The drag branch still calls stopAll regardless of the switch. That is consistent with the switch's purpose. The class header comment also gains a sentence about the switch and the single pending play. The scheduleVideoPlay comment, which now would be false, is rewritten.

A second example covers the switch. The row schedules at t=0, and the host calls setAutoPlayEnabled(false) at t=200 ms. Under the present lines there is no switch, so the video starts at 500 ms on a hidden screen. Under the new lines the runnable is removed at 200 ms, stopAll runs once, and nothing starts. If the host then calls setAutoPlayEnabled(true) at t=1000 ms, a play is posted and runs at 1500 ms against whichever card is then fully visible. It still goes through the network rules.

The edge cases are as follows. Disabling before anything was ever scheduled must not crash; the null check on the runnable covers that. Enabling while already enabled does nothing. The onStart listener on bound players still sets autoPlayAllowed and shows the mobile-data toast. The switch does not touch binding, so a video the user starts from the card itself probably still plays, and that is intended. I also do not add an onDetachedFromWindow override. The task is about the host's control, and a detached row's pending play becomes cancellable through the same switch.

A test should pin down several things. Two scheduleVideoPlay calls 100 ms apart lead to exactly one startPlay, 500 ms after the second. After setAutoPlayEnabled(false), a previously scheduled play does not run, and later scheduleVideoPlay calls post nothing. A direct playVisibleVideo call while disabled neither plays nor shows the network toast. stopAll runs once per enabled-to-disabled transition, not on a repeated disable. Switching back on produces one delayed play. A freshly constructed view reports isAutoPlayEnabled as true.

@@ -4,7 +4,9 @@
  * helper is set up with that same width. When a page is selected or scrolling becomes idle,
  * playback of the first fully visible card is scheduled after 500 ms. Starting a drag stops all
  * players. The static itemWidth and autoPlayAllowed are shared by all instances. Once any video
- * has started, autoPlayAllowed lets later pages auto-play on non-Wi-Fi networks too.
+ * has started, autoPlayAllowed lets later pages auto-play on non-Wi-Fi networks too. Auto-play can
+ * also be switched off per instance through setAutoPlayEnabled, which cancels the pending play and
+ * stops playback; at most one delayed play is pending at any time.
  */
 package com.brivivia.android.ui.widget.container;
 
@@ -216,8 +218,8 @@
         snapScrollHelper.setLastPageOffset(itemWidth);
         snapScrollHelper.setPageWidth(itemWidth);
         snapScrollHelper.attachToRecyclerView(this);
-        // Each page selection reported by the helper posts a delayed play of the newly visible
-        // card.
+        // Each page selection reported by the helper asks for a delayed play of the newly visible
+        // card. While auto-play is on, this replaces any play that is still pending.
         snapScrollHelper.setListener(new HomePageGameHView.TabSelectListener() {
             @Override
             public void onTabSelected(int position) {
@@ -230,8 +232,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling becomes idle, playback of whichever card is now fully visible is
-                // scheduled. When a drag starts, every player is stopped through the static
-                // stopAll, so no video plays while cards move.
+                // scheduled if auto-play is on for this view. When a drag starts, every player is
+                // stopped through the static stopAll, so no video plays while cards move.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         scheduleVideoPlay();
@@ -253,20 +255,33 @@
      * 延迟后播放可见视频
      */
     public void scheduleVideoPlay() {
-        // Each call posts its own runnable after 500 ms. Snap and idle events that arrive close
-        // together can therefore run playVisibleVideo more than once.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playVisibleVideo();
-            }
-        }, 500);
+        // Only one delayed play is pending at a time: a new request removes the earlier post
+        // before posting again, so snap and idle events that arrive close together lead to a
+        // single playVisibleVideo 500 ms after the last of them. Nothing is posted while
+        // auto-play is turned off for this view.
+        if (pendingVideoPlay == null) {
+            pendingVideoPlay = new Runnable() {
+                @Override
+                public void run() {
+                    playVisibleVideo();
+                }
+            };
+        }
+        removeCallbacks(pendingVideoPlay);
+        if (!isAutoPlayEnabled()) {
+            return;
+        }
+        postDelayed(pendingVideoPlay, 500);
     }
 
     /**
      * 播放可见视频
      */
     public void playVisibleVideo() {
+        // While auto-play is off for this view, nothing plays and no network toast is shown.
+        if (!isAutoPlayEnabled()) {
+            return;
+        }
         // With an unknown network type, the method only shows a toast and returns. Otherwise it
         // plays on Wi-Fi in every case, and on other networks only once autoPlayAllowed has been
         // set by a player's onStart.
@@ -303,6 +318,40 @@
         return HomeVideoGameHView.autoPlayAllowed;
     }
 
+    /**
+     * Per-instance auto-play switch, stored inverted so that the default (false) means auto-play
+     * is on even for calls made while the super constructor is still running.
+     */
+    private boolean autoPlayDisabled;
+
+    /**
+     * The single delayed play posted by scheduleVideoPlay. Created on first use, so it may still
+     * be null.
+     */
+    private Runnable pendingVideoPlay;
+
+    public boolean isAutoPlayEnabled() {
+        return !autoPlayDisabled;
+    }
+
+    /**
+     * Turns automatic playback on or off for this view. Turning it off removes the pending play
+     * and stops playback through stopAll; turning it back on schedules a play of the card that is
+     * then fully visible. Setting the value it already has does nothing.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        boolean wasEnabled = isAutoPlayEnabled();
+        autoPlayDisabled = !enabled;
+        if (!enabled && wasEnabled) {
+            if (pendingVideoPlay != null) {
+                removeCallbacks(pendingVideoPlay);
+            }
+            VideoPlayerView.stopAll();
+        } else if (enabled && !wasEnabled) {
+            scheduleVideoPlay();
+        }
+    }
+
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         // Zero spacing with a transparent color, so cards sit edge to edge.
